The Git executable wizard page keeps its radio buttons and the found paths in two separate lists that are only matched by position. The button for choosing another executable is in neither list, so "nothing matched" has to stand for it. Anyone who touches the order or the rebuild can silently pair a button with the wrong path. Please simplify this so that each button, including the extra one, is tied directly to what it stands for, and the buttons are built in one way. Texts, order, initial selection and what is applied must stay the same.

The page draws one radio button per found Git executable and one more for choosing another. What the user picks is worked out by walking executables by index and asking the button at the same index in choices whether it is selected. Nothing in the types says that these two lists belong together. Only comments do, one on the executables field and another inside getSelection, and two comments explaining the same alignment are a good sign that the structure itself should carry it.

The second awkward point is the extra button. It is created in fill as a local variable and never stored, so getSelection cannot recognise it. Picking it means that the loop runs through every found path without a hit and falls out at the end with null. That gives the right answer, but it treats "the user chose the extra button" and "no button is selected" as the same event, and a reader has to work out that this is intended.

Because the extra button is missing from choices, the initial selection needs a conditional too: if choices is empty the local button is selected, otherwise the first stored one. The creation code is also written twice, once in the loop and once for the extra button, with the same style flag, a text, and then one of them stored and the other not. All three oddities come from the same cause, which is that a button is not kept with its meaning.

So I want one small private type that holds a button and the path it stands for, with null for the extra button, and choices becomes a list of those. Every radio button goes through one helper that creates it, sets its text and records it. The null in the element then has a documented meaning of its own, the very one the page's header comment already describes for the apply step.

I considered a map from button to path. It would work, since a LinkedHashMap keeps insertion order and allows null values, but getting at the first button would need an iterator, and a null value in a map is easily misread as a missing key. Putting the path on the widget through SWT's setData is shorter still, yet it returns Object, needs a cast on the way back, and hides the pairing in an untyped slot. A tiny class states the relation plainly and needs no new import.

Take two found paths, /usr/bin/git and /opt/git/bin/git, with the second button selected. Today the loop asks choices.get(0), gets false, asks choices.get(1), gets true, and returns executables.get(1), which is /opt/git/bin/git. Afterwards choices holds three entries, the second of which carries /opt/git/bin/git itself, so the loop returns that path without consulting executables. If the extra button is selected instead, today both lookups fail and null comes from the end of the method; afterwards the third entry matches and its own null is returned.

Now take an empty search result. Today choices stays empty, the conditional picks the local button, and the selection evaluates to null because the loop body never runs. Afterwards choices holds exactly one entry, the extra button, and selecting entry 0 selects it. With found paths, entry 0 is the first found executable, as before. Since the extra button is always added before the initial selection is made, index 0 always exists at that point and the conditional can go.

The apply step calls getSelection twice, once for the path and once to compare it with null. Both calls run back to back, so they agree in practice, but the two arguments are meant to describe one choice. Reading the selection once into a local makes that evident. The arguments passed to createApplyAction stay as they are: the path or null, then false, then true only when the path is null.

There is one subtle state to think through. The comment on the list field says it is null until createControl runs and that setExecutables checks it before rebuilding, so paths can probably be delivered while no buttons exist yet. In that state the present index lookup would run past the end of an empty choices list if anyone asked for the selection. Afterwards the loop simply has nothing to visit and yields null. I expect no page to be applied before its controls exist, so this is a side benefit and not a reason for the work.

The rest of the program should not notice. The search task hands setExecutables a fresh ArrayList of paths, and the wizard constructs the page itself; neither signature is touched. The new type and the helper are private. The button texts, the order in which buttons are created, and the note about the minimum version when nothing is found also remain, as does the layout call at the end of fill.

Some comments have to move with the code. The one on executables claims that choices holds one button per entry, which stops being true once the extra button is stored as well, so it should say what the field is for now. The explanation of matching indices disappears together with the indices. The header comment gains the fact that a button is kept with its path, because that is the thing a newcomer most needs to know about the page.

A test would need an SWT display, so whether one is practical here still has to be checked. If it is, it should pin down four cases: an empty result starts on the extra button and applies null with true; two paths start on the first and apply it with false; selecting the second applies the second; and selecting the extra button with paths present applies null with true. A further check worth having is a second delivery of paths with a different length, after which the selected button must still give the path shown in its own text.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lists Git executables as radio buttons plus one to choose another. The search
  * task delivers the list through setExecutables, which may come before or after the controls
- * exist; createControl and setExecutables both rebuild the buttons with fill. On apply, the
- * selected path, or null for the extra button, goes to the wizard's apply action.
+ * exist; createControl and setExecutables both rebuild the buttons with fill. Each button is
+ * kept together with the path it stands for, which is null for the extra button. On apply, the
+ * path of the selected button goes to the wizard's apply action.
  */
 package norterex;
 
@@ -28,9 +29,12 @@
 
     private final Image image;
     private final SetupWizard setup;
-    private final List<Button> choices = new ArrayList<>();
     /**
-     * Empty until the search reports; choices holds one button per entry in the same order.
+     * One entry per radio button in display order, the extra button last; rebuilt by fill.
+     */
+    private final List<Choice> choices = new ArrayList<>();
+    /**
+     * Empty until the search reports; fill turns each entry into a choice.
      */
     private List<Path> executables = List.of();
     /**
@@ -77,17 +81,17 @@
 
     @Override
     protected void onApply(@NotNull Runnable onFinished) {
+        final Path selection = getSelection();
         // When the extra button is selected the selection is null and the last argument is true.
-        setup.createApplyAction(getSelection(), false, getSelection() == null).perform(getDialogContext());
+        setup.createApplyAction(selection, false, selection == null).perform(getDialogContext());
     }
 
     @Nullable
     private Path getSelection() {
-        // Index i of choices matches index i of executables; the extra button is not in choices,
-        // so picking it ends the loop with null.
-        for (int i = 0; i < executables.size(); i++) {
-            if (choices.get(i).getSelection()) {
-                return executables.get(i);
+        // The extra button is a choice like the others, with null as its executable.
+        for (Choice choice : choices) {
+            if (choice.button.getSelection()) {
+                return choice.executable;
             }
         }
         return null;
@@ -103,15 +107,40 @@
             new Label(list, SWT.WRAP).setText("No Git executable of version " + GitExecutableVerifier.minimumVersion + " or newer was found.");
         }
         for (Path executable : executables) {
-            final Button choice = new Button(list, SWT.RADIO);
-            choice.setText("Use " + PathUtil.toDisplayString(executable));
-            choices.add(choice);
+            addChoice("Use " + PathUtil.toDisplayString(executable), executable);
         }
-        // The first found executable starts selected, or this extra button when none was found.
-        final Button other = new Button(list, SWT.RADIO);
-        other.setText("Choose another Git executable");
-        (choices.isEmpty() ? other : choices.get(0)).setSelection(true);
+        addChoice("Choose another Git executable", null);
+        // The first choice starts selected: the first found executable, or the extra button when
+        // none was found.
+        choices.get(0).button.setSelection(true);
         // Lays out the list and its descendants again, as the children changed.
         list.layout(true, true);
     }
+
+    /**
+     * Appends a radio button to the list and records what it stands for.
+     */
+    private void addChoice(@NotNull String text, @Nullable Path executable) {
+        final Button button = new Button(list, SWT.RADIO);
+        button.setText(text);
+        choices.add(new Choice(button, executable));
+    }
+
+    /**
+     * A radio button together with the executable it stands for.
+     */
+    private static final class Choice {
+
+        private final Button button;
+        /**
+         * Null for the extra button that chooses another Git executable.
+         */
+        @Nullable
+        private final Path executable;
+
+        private Choice(@NotNull Button button, @Nullable Path executable) {
+            this.button = button;
+            this.executable = executable;
+        }
+    }
 }
